The helper stores several app-wide values that can never be read back. The owner-side flag and the push registration ID are written at start-up, but nothing returns them, so any code that needs them must keep its own copy. The build type goes the other way: code can read which back end to use, but cannot switch it or go back to the default. Each of these values should be readable and writable through the helper. A switch of back end should reach storage at once, because the app is usually restarted right after it.

The helper is a thin layer over SharedPreferences, and all of its app-wide values live in the store named by DEFAULT_ID. initObjs4IsOwnerSide writes a boolean under KEY_IS_OWNER_SIDE, and initObjs4JPushRegistrationID writes a string under KEY_JPUSH_REGISTRATION_ID. No method reads either key. For the build type the gap is the other way round. getBuildType reads an int under KEY_BUILD_TYPE with 0 as the default, and nothing in the helper writes that key. As things stand the build type is always 0 unless something outside the helper writes the store directly, and the other two values are write-only.

The application writes the owner side as true and stores the registration ID at start-up. Server utilities call getBuildType on every request to choose the back end. So the readers of the build type are already in place, and the stored flag and ID are already being written. Only the missing halves of each pair need to be added.

I use the names that suit each type. The boolean becomes isOwnerSide(), reading with a default of false. If nothing was ever written, the app has not been told it is the owner side, and the value stays false until initObjs4IsOwnerSide runs. The registration ID becomes getJPushRegistrationID(), matching its writer. It returns null when nothing is stored and also when an empty string is stored. The push library can hand back an empty ID before registration has finished, and the application stores whatever it gets. To a caller an empty ID means the same as no ID. getUserBean already treats an empty stored JSON as missing through TextUtils.isEmpty, so doing the same here keeps the helper consistent.

For the build type I add setBuildType(int) and resetBuildType(). The setter puts the int under the same key and with the same type that getBuildType reads. A remove leaves getBuildType to return its own default, while a reset that puts 0 would fix the default in two places. So the reset removes the key, and getBuildType then falls back to its own default of 0. If that default ever changes, the reset follows it without any further edit.

Another option is to write the build type with apply(), as every other writer in the helper does. I use commit() instead. The readers of the build type in the same process would see an applied value at once, because SharedPreferences updates its in-memory map straight away. The risk is a switch of back end followed by a restart: an asynchronous write may not reach disk before the process dies, and the app would come back on the old server. commit() writes synchronously and returns whether it succeeded, so both build-type writers return that boolean and the caller can tell when the switch did not stick. The owner-side flag and the registration ID keep apply(). They are written once per start and are not followed by a restart, so I leave their behaviour as it is.

Another option is a single generic getter that takes a key. The keys are private constants, though, and exposing them would tie callers to the stored key names. Typed accessors keep the key strings and the stored types inside the helper. The storage format does not change: same store, same keys, same value types. Data already saved by current versions of the app reads back correctly.

Example for the registration ID. After initObjs4JPushRegistrationID("abc"), the new getter returns "abc". After initObjs4JPushRegistrationID(""), it returns null. Today both values are stored but cannot be read at all. Example for the build type. Today getBuildType returns 0 and the helper has no way to change that. With the new lines, setBuildType(2) returns true when the write succeeds, and getBuildType then returns 2. resetBuildType() removes the key, and getBuildType returns 0 again.

Edge cases. setBuildType accepts any int, because the helper does not know which build types ServerOptionConstants supports. Validating against a guessed range would be wrong, so an unknown value is left for the reader to deal with, as it would be today if the key were written some other way. Calling isOwnerSide before the application has written the flag gives false, and that is documented. Passing null to initObjs4JPushRegistrationID already removes the key, because SharedPreferences treats a null string put as a remove. The getter then returns null, so that case needs no extra code.

Comments to update: the class comment should say that values written here can also be read back here. The getBuildType comment should point to its new writers, because it currently names only ServerOptionConstants as a reader. Each existing init method gets a short comment naming its reader, so the pairs are easy to find. No existing signature changes, and every current call keeps compiling and returning what it returns today.

A Robolectric test should check these round trips. Writing the owner side as true and as false reads back the same value, and a fresh store reads false. A non-empty registration ID reads back unchanged, while an empty one and a null one read back as null. setBuildType(2) returns true and getBuildType returns 2, and after resetBuildType the getter returns 0. One more check: the setter's write lands in the same store file the getter reads, so a new SharedPreferences instance for DEFAULT_ID shows the value.

@@ -13,6 +13,8 @@
 
 /**
  * Key-value store of app-wide objects (user, push id, owner side, build type, page data).
+ * Every app-wide value written here can also be read back here, so callers need not keep
+ * their own copy of what they stored.
  * Backed by SharedPreferences (one file per store id) in place of MMKV, whose native library
  * cannot load under Robolectric; the members are the ones the callers use.
  */
@@ -30,12 +32,37 @@
 
     private static final Gson sGson = new Gson();
 
+    /**
+     * Whether the app runs as the owner side; read back by {@link #isOwnerSide()}.
+     */
     public static void initObjs4IsOwnerSide(boolean isOwnerSide) {
         getStore(DEFAULT_ID).edit().putBoolean(KEY_IS_OWNER_SIDE, isOwnerSide).apply();
     }
 
+    /**
+     * Whether the app was last set to run as the owner side, or false when it never was.
+     */
+    public static boolean isOwnerSide() {
+        return getStore(DEFAULT_ID).getBoolean(KEY_IS_OWNER_SIDE, false);
+    }
+
+    /**
+     * The push registration ID of this device; read back by {@link #getJPushRegistrationID()}.
+     */
     public static void initObjs4JPushRegistrationID(String registrationID) {
         getStore(DEFAULT_ID).edit().putString(KEY_JPUSH_REGISTRATION_ID, registrationID).apply();
+    }
+
+    /**
+     * The stored push registration ID, or null when none is stored or the stored one is empty
+     * (as it is before registration has finished).
+     */
+    public static String getJPushRegistrationID() {
+        String lRegistrationID = getStore(DEFAULT_ID).getString(KEY_JPUSH_REGISTRATION_ID, null);
+        if (TextUtils.isEmpty(lRegistrationID)) {
+            return null;
+        }
+        return lRegistrationID;
     }
 
     /**
@@ -57,10 +84,31 @@
     }
 
     /**
-     * Build type of the back end to use (0 is the default); read by ServerOptionConstants.
+     * Build type of the back end to use (0 is the default); read by ServerOptionConstants
+     * and changed by {@link #setBuildType(int)} and {@link #resetBuildType()}.
      */
     public static int getBuildType() {
         return getStore(DEFAULT_ID).getInt(KEY_BUILD_TYPE, 0);
+    }
+
+    /**
+     * Switches the back end to the given build type; the next {@link #getBuildType()} returns it.
+     * The value is written at once rather than in the background, because a switch of back end
+     * is usually followed by a restart of the app.
+     *
+     * @return whether the value was written to storage
+     */
+    public static boolean setBuildType(int buildType) {
+        return getStore(DEFAULT_ID).edit().putInt(KEY_BUILD_TYPE, buildType).commit();
+    }
+
+    /**
+     * Drops the chosen build type, so that {@link #getBuildType()} gives its default again.
+     *
+     * @return whether the change was written to storage
+     */
+    public static boolean resetBuildType() {
+        return getStore(DEFAULT_ID).edit().remove(KEY_BUILD_TYPE).commit();
     }
 
     public static void setObj8Key(String storeId, String key, Object obj) {
